Opening the read-only instruction table does its JSON work more than once. Array text is parsed, written back out as text and parsed again. Object text is parsed as an array, fails, and is then parsed from the start. The file is also copied through a small buffer that keeps growing. All of this happens while the screen is being set up, so it delays the first display and grows with the table. Load the table with a single parse and less copying. The rows, headings and cell values shown must stay exactly as they are today, including how whole numbers appear.

The waste sits in the middle of the screen setup. The text goes first to the JSONArray constructor. If that works, the array is turned back into a string, the string goes to ImageUtils.detectJsonType, and in the array branch a new JSONArray is built from it. An array table therefore costs two full parses and one full serialisation, and the first parse already holds everything toList needs.

Object text fares little better. Android's JSONArray constructor reads a whole value from its tokener and only then checks whether that value is an array. For object text it builds the complete JSONObject, finds the wrong type, builds an exception and throws it. The empty catch swallows that, and the object branch parses the same text from the beginning. An exception is used here to answer a question the parser has already answered.

The work runs inside the view setup, which is probably on the UI thread, and the income screen starts this table from a click on its instructions label. Every opening pays the cost again before the table has any data. The files are probably small, so I expect a modest gain, but the repeated work scales with the size of the table and buys nothing.

The direct remedy is to ask JSONTokener for its next value once and keep the result. That is the same parser the JSONArray and JSONObject constructors use, so the accepted text does not change, including the leniency about whitespace and trailing characters. The result is a JSONArray, a JSONObject, a scalar, or null in my variable when parsing throws.

There is one trap in dropping the round trip through text. Android writes a double with no fractional part as an integer. Take the array [{"a":1.0,"b":"x"}]. Under the present lines the first parse holds the Double 1.0, toString gives [{"a":1,"b":"x"}], and the second parse holds the Integer 1, so toList receives 1. If I pass the first array straight on, toList receives 1.0 and the cell probably reads 1.0 on screen. That is a visible change in a table of figures, so I cannot simply skip the second parse.

So I walk the parsed array once and convert each whole Double to the integer the round trip produces. With the same input, the single parse gives Double 1.0, the walk replaces it with Integer 1, and toList receives what it receives today. A value of 1e3 becomes 1000 in both versions, and 2.5 stays the Double 2.5. Whole values outside the int range become Long, which is also what the parser picks for such digits. The walk goes into nested arrays and objects, because the serialisation covers them too.

The comparison between the double and its long cast deserves care at the edges. A value such as 1e19 does not fit a long, the cast saturates, the comparison fails, and the Double stays as it is, just as the text form keeps it. Negative zero compares equal to 0 and becomes Integer 0, which is where "-0" ends up after a second parse. An empty slot in an array, which the lenient parser accepts as a Java null, is written out as null and read back as JSONObject.NULL, so the walk makes that replacement as well.

NaN and infinities are not valid JSON, but the lenient parser can produce them. An array holding one has no text form, so today toString returns null and that null goes on to the type check. In the new version the walk stores every value through put, which refuses such numbers with a JSONException, and the existing catch leaves dataList null. I do not know exactly how detectJsonType treats null, so the log entry for this one malformed case may differ. No rows are built from it.

Objects need the opposite treatment. Object text never makes the round trip today, because the array parse fails and the raw text is used. With {"a":1.0} the present lines hand toMap a Double 1.0, and so must the new ones. I therefore apply the number conversion only when the top-level value is an array. It looks inconsistent, but the existing output already has that difference and this work is about cost.

The type decision needs the same caution. For a parsed array I set the type to 2 directly, since its serialised form starts with a square bracket and detectJsonType presumably reports an array for it. That is worth confirming in ImageUtils. For everything else I still give detectJsonType the raw text, as happens now, so empty or unknown text still reaches the log branch. The branches then check the parsed value's class, because text that merely looks like an object or array can fail to parse. Today that case throws inside the try and leaves dataList null without logging, and the checks give the same result.

Reading the file has a smaller version of the same problem. The output buffer starts at its default 32 bytes and doubles its way up, copying each time, while the stream is drained 512 bytes at a time. A 2000-byte file takes at least four reads that return data and several reallocations. I size the output from available(), with 512 as a floor, and read in chunks of up to 4096 bytes, so that file fits without growing when the length is reported, probably in one read. The loop still runs until read returns -1, so a wrong estimate costs some growth and loses no data. The platform default charset still decodes the bytes.

I considered moving the load to a background thread. It would take the work out of the setup path altogether, but the table would appear later than the rest of the screen, and a result could arrive after the screen is closed. Keeping the parsed list between openings would need a rule for how long it lives. Removing the duplicate work keeps the order of events as it is and solves the problem the code plainly has.

A test should compare the list handed to the table for a few inputs. An array with 1.0, 1e3, 2.5, a whole number beyond the int range and a nested object should give 1, 1000, 2.5, a Long and converted nested values, with keys in their original order. The object {"a":1.0} should keep its Double. Empty text should leave the list null and still log, while broken text starting with a brace should leave it null. A file longer than 4096 bytes should come through whole, which covers the new chunk size.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only table built from a JSON file stored as a raw resource, with an optional
  * heading above it and a toolbar title. Callers start it through actionStart, which puts the three
- * values into the intent. initView reads the resource into a String and parses it as a JSON object
- * or array, turning an object into a one-row list and an array into a list. It then hands the list
- * to the table view with fixed styling.
+ * values into the intent. initView reads the resource into a String and parses it once as a JSON
+ * object or array, turning an object into a one-row list and an array into a list. It then hands the
+ * list to the table view with fixed styling.
  */
 package com.dalvodor.merchant.ui.module.statistics;
 
@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonTableInstructionAct extends BaseActivity<StatisPresenterImpl> {
 
@@ -71,11 +73,13 @@
         // read the table's JSON from the raw resource
         try {
             InputStream jsonStream =  getResources().openRawResource( source);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // available() is only a starting size that normally saves the output from growing. The
+            // loop below still reads to the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(jsonStream.available(), 512));
             int length = 0;
-            // Copies the stream in 512-byte chunks until read returns -1, which marks the end of
-            // the stream.
-            byte[] buffer = new byte[512];
+            // Copies the stream in chunks of up to 4096 bytes until read returns -1, which marks
+            // the end of the stream.
+            byte[] buffer = new byte[4096];
             while ((length = jsonStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
@@ -86,29 +90,33 @@
         } catch (IOException e) {
         }
         ArrayList dataList = null;
-        JSONArray objects = null;
+        Object parsed = null;
         try {
-            // Parsing as an array succeeds only for array text. For object text the exception is
-            // swallowed and objects stays null.
-            objects = new JSONArray(result);
+            // One pass over the text gives a JSONArray or a JSONObject, whichever it holds. Text
+            // that does not parse leaves parsed null.
+            parsed = new JSONTokener(result).nextValue();
         } catch (JSONException e) {
         }
-        // Uses the re-serialised array when parsing worked, otherwise the raw text, so object JSON
-        // still reaches the type check.
-        String json = objects != null ? objects.toString() : result;
-        int jsonType = ImageUtils.detectJsonType(json);
+        // A parsed array needs no further check. Anything else is judged by its raw text.
+        int jsonType = parsed instanceof JSONArray ? 2 : ImageUtils.detectJsonType(result);
         try {
 
             if (jsonType == 1) {//jsonObject
-                JSONObject jsonObject = new JSONObject(json);
-                // A single object becomes a one-row table, with its keys taken by MapTableData as
-                // column headings.
-                LinkedHashMap map = ImageUtils.toMap(jsonObject);
-                dataList = new ArrayList<>();
-                dataList.add(map);
+                // Text that only looks like an object leaves dataList null.
+                if (parsed instanceof JSONObject) {
+                    // A single object becomes a one-row table, with its keys taken by MapTableData
+                    // as column headings.
+                    LinkedHashMap map = ImageUtils.toMap((JSONObject) parsed);
+                    dataList = new ArrayList<>();
+                    dataList.add(map);
+                }
             } else if (jsonType == 2) {//jsonArray
-                JSONArray jsonArray = new JSONArray(json);
-                dataList = ImageUtils.toList(jsonArray);
+                // Text that only looks like an array leaves dataList null.
+                if (parsed instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) parsed;
+                    normalizeArray(jsonArray);
+                    dataList = ImageUtils.toList(jsonArray);
+                }
             } else {
                 // Any other detected type is only logged, and dataList stays null when it is
                 // passed to the table.
@@ -135,4 +143,45 @@
         tableData.getColumns().get(0).setMinWidth(220);
     }
 
+    /**
+     * Normalizes every value of an array table in place, at any depth, so that 1.0 is shown as 1.
+     * put throws for NaN and infinities, which JSON does not allow.
+     */
+    private static void normalizeArray(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            array.put(i, normalizeValue(array.opt(i)));
+        }
+    }
+
+    private static void normalizeObject(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Replacing the value of an existing key keeps the key order.
+            object.put(key, normalizeValue(object.opt(key)));
+        }
+    }
+
+    /** Returns a whole double as Integer or Long, an empty array slot as JSON null, the rest as is. */
+    private static Object normalizeValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONArray) {
+            normalizeArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            normalizeObject((JSONObject) value);
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
+        }
+        return value;
+    }
+
 }
